The rental and hotel cost texts on the trip approval summary each carry their own copy of the rule that blanks missing or non-positive amounts. State that rule once, so the two texts cannot drift apart, and keep every displayed value as it is.

Both tripCostText and hotelCostText do the same three things. They read a nullable amount from a state flow's value, replace null with BigDecimal.ZERO, and return the amount's toString() only if it is greater than zero, otherwise "". The two bodies differ only in which amount they read. The KDoc on hotelCostText says that it follows the same rule as tripCostText, but nothing in the code enforces this. Someone who changes the formatting in one getter can easily forget the other.

I move the rule into a private function, positiveCostText, which takes a nullable BigDecimal, and each getter passes its own amount to it. Making hotelCostText call tripCostText is not possible, because each reads a different flow. I could hand the formatting to manageTripCost, but that would spread a small display rule into another class for no gain. Both properties keep their names, their String type and their getters, so they still read the current flow value on each access.

The comparison deserves care. The operator > on BigDecimal uses compareTo, which ignores scale, so 0.00 counts as zero. An equals check against BigDecimal.ZERO would treat 0.00 as different, so I keep the > comparison. The function tests for null directly instead of substituting zero, and the result is the same because zero is blank anyway. A rental cost of 0.00 gives "" today and still does, while 120.50 gives "120.50" both before and after. A null hotel total or a negative one such as -5.00 also stays blank.

The existing KDoc on both getters remains true, and the new function gets a short comment that states the rule where it now lives. A test should check both getters with null, 0.00, a negative amount and 120.50. The 0.00 case matters most, because it would catch a later switch to equals.

@@ -38,17 +38,11 @@
      * Blank unless the rental cost is strictly positive; for example, a cost of 0.00 gives "" and
      * a cost of 120.50 gives "120.50".
      */
-    val tripCostText: String get() {
-        val rental = tripCost.value?.costOfRental ?: BigDecimal.ZERO
-        return if (rental > BigDecimal.ZERO) rental.toString() else ""
-    }
+    val tripCostText: String get() = positiveCostText(tripCost.value?.costOfRental)
     /**
      * Follows the same rule as tripCostText, so a missing or zero hotel total is shown as blank.
      */
-    val hotelCostText: String get() {
-        val hotelCost = hotelDetails.value?.totalHotelCost ?: BigDecimal.ZERO
-        return if (hotelCost > BigDecimal.ZERO) hotelCost.toString() else ""
-    }
+    val hotelCostText: String get() = positiveCostText(hotelDetails.value?.totalHotelCost)
 
     fun initializeData(){
         viewModelScope.launch {
@@ -68,4 +62,11 @@
     }
 
     fun formatDate(timestamp: Long): String = manageDateTime.formatTimestamp(timestamp)
+
+    /**
+     * The display rule shared by the cost texts: a missing, zero or negative cost gives "".
+     * The comparison ignores scale, so 0.00 counts as zero.
+     */
+    private fun positiveCostText(cost: BigDecimal?): String =
+        if (cost != null && cost > BigDecimal.ZERO) cost.toString() else ""
 }
